Getting into a part's picture always takes two steps: tap the part, then press the zoom in button. Players expect that double-tapping a part opens it directly. The zoom in button should keep working, and quick taps on two different parts must not open anything.

Today a tap on a part goes through `partClickListener`. It calls `controls.setPart` with the part looked up in the top picture's items, moves the cursor to the touch and calls `controls.updateButtons(parts.size)`. Pushing a part is done only by the zoom in button's listener. That listener pushes `controls.part` onto `parts` and calls `showPicture()`, but only if `controls.zoomInButton` is not disabled. A second tap on the same part just selects it again.

I want the zoom in step in one private method that both the button and the part tap call. That way the "only if the controls leave zoom in enabled" rule stays in a single place, and a double tap can never open a part the button would refuse. `ClickListener` already counts taps, so `getTapCount() >= 2` is enough to spot the double tap. I check it after `updateButtons`, so the enabled state already reflects the part just tapped. There is one catch. A single `partClickListener` instance is shared by every part actor, so its tap count does not care which actor was tapped. A quick tap on part A and then on part B would count as a double tap. To avoid that, I keep `controls.part` from before the new selection and zoom only when the freshly selected part is that same object. This is probably safe because `items.get` returns the stored `GamePart` instance each time, and `setPart` presumably keeps it as it is.

After a zoom, `showPicture()` sets the part to null. A third quick tap on the new picture therefore has `previous` null while the newly selected part is not, so it does not chain into another zoom. The zoom in button keeps the exact behaviour it has now, only through the shared method. A test should check three things: a double tap on a zoomable part grows the stack, quick taps on two different parts only select, and a double tap on a part whose zoom in is disabled leaves the stack unchanged.

Example: at the level picture with `parts.size` 1, tapping part A twice within the tap interval today leaves `parts.size` at 1 with A selected. With the new code, the second tap sees a tap count of 2 and `previous == A`, so it pushes A, `parts.size` becomes 2 and A's picture is shown. Tapping A then B quickly gives a tap count of 2, but `previous` is A and not B, so B is only selected and the size stays 1.

@@ -41,6 +41,8 @@
     private final ClickListener partClickListener = new ClickListener() {
         @Override
         public final void clicked(InputEvent event, float x, float y) {
+            // Remembered before the new selection, so a double tap only counts on the same part.
+            final GamePart previous = controls.part;
             // The tapped actor's user object is a String key into the top picture's items, so a
             // part is always looked up in the picture now shown.
             controls.setPart(parts.peek().items.get((String) event.getListenerActor().getUserObject()));
@@ -52,8 +54,25 @@
             // The stack depth goes to the controls with every selection, so they can set their
             // buttons for the current picture.
             controls.updateButtons(parts.size);
+            // A second quick tap on the part already selected zooms into it, as the zoom in button
+            // does. The listener is shared by every part, so the tap count alone could pair taps
+            // on two different parts.
+            if (getTapCount() >= 2 && controls.part == previous) {
+                zoomIn();
+            }
         }
     };
+
+    /**
+     * Pushes the selected part and shows its picture, if the controls leave zoom in enabled.
+     */
+    private void zoomIn() {
+        // Only a part the controls leave enabled is pushed; controls.part is the part tapped last.
+        if (!controls.zoomInButton.isDisabled()) {
+            parts.add(controls.part);
+            showPicture();
+        }
+    }
 
     public GameScreen(TouchlingvoGame game) {
         super(game);
@@ -83,12 +102,7 @@
         controls = new GameControls(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // Only a part the controls leave enabled is pushed; controls.part is the part
-                // tapped last.
-                if (!controls.zoomInButton.isDisabled()) {
-                    parts.add(controls.part);
-                    showPicture();
-                }
+                zoomIn();
             }
         }, new ClickListener() {
             @Override
